When the mentions list is scrolled to the bottom and every older mention has already been loaded, pulling up for more sends the same request again and again. Each time the server has nothing older, the adapter adds nothing, and the spinner just stops. The user is not told that the end was reached, and the network is hit for nothing on every pull. Once a page of older mentions comes back empty, the list should say that there are no older mentions and stop asking. A successful pull-to-refresh should make paging possible again.

Paging in this adapter runs through getData. If the list already holds statuses, it asks getMentions for statuses starting at the idstr of the last item and hands the reply to a GetDataListener. That listener parses the response and, when the list is non-empty, drops the first returned status. The first status is probably the last item already on screen, because the id is passed as an inclusive upper bound. Whatever remains goes out as MSG_LOAD_MENTIONS, and the handler appends it and notifies the list.

Nothing in that path recognises the end of the history. Suppose the list shows twenty mentions and the last one has id X. When the user pulls up, the server returns a single status, X itself. The listener removes it and sends an empty list as MSG_LOAD_MENTIONS. The handler clears the running flag, adds nothing and calls notifyDataSetChanged. The next pull builds exactly the same request from the same last id and gets exactly the same answer. The user sees a spinner that stops with no explanation, and each pull costs a round trip.

I want the adapter to remember that the oldest mention has been reached and to tell the user once per pull, without going to the network. The state belongs to this adapter, because only this adapter knows what "nothing older" means for the mention timeline. The drop-the-first-status rule and the last-item id both live here. So I add a private boolean that records the end, plus a new message code, MSG_NO_MORE_MENTIONS, next to the existing three.

I keep the decision to set the flag inside the handler, not the listener. The listener runs on whatever thread the request library calls back on. The handler is bound to the looper of the constructing thread, where getData and refreshData are also called. If the flag is only written in handleMessage and only read in getData, it never crosses threads, and it needs no volatile or locking. The listener's job stays the same: classify the reply and post one message.

In GetDataListener.onComplete I capture items.size() > 0 once as a local paging flag and use it both for the existing removal and for the new check. The removal behaves the same, since its condition is unchanged apart from reading the local. After that, a null parse still becomes MSG_REFRESH_MENTIONS_FAILED. A non-null list that is empty while paging becomes MSG_NO_MORE_MENTIONS. Anything else is MSG_LOAD_MENTIONS as before. Reading items from the listener's thread is something the current code already does, so I don't change that pattern.

The paging condition matters. With an empty list, getData asks for the newest page with a null id, and an empty reply there only means the user has no mentions at all. That is not "no older mentions", so it stays a normal load that adds nothing. Only when we were appending to a non-empty list does an empty remainder mean the end was reached.

The new handler case clears the running flag the same way the failure case does and sets the flag. It also shows a short Toast built with the adapter's context. The handler runs on the looper thread, so showing a Toast there is safe. That needs an import of android.widget.Toast, which belongs to the platform. The list keeps what it showed; nothing is added or cleared.

In getData, once the running guard passes, I check the flag together with items.size() > 0. If both hold, I still set the running flag and then post MSG_NO_MORE_MENTIONS straight to the handler instead of calling getMentions, and return. I go through setRunning(true, false) and the handler, not a bare early return, so the pull follows the same start-and-finish path as every other request. setRunning probably drives the pull-to-refresh indicator in the base class. An early return would probably leave a spinner started by the pull-up gesture running forever, while calling setRunning(false, false) out of the blue without the matching start could upset whatever bookkeeping the base class keeps. Posting the message keeps the pairing intact. The user gets the same "no older mentions" note on every later pull, which I think is the honest answer to each pull.

Resetting the flag happens in the MSG_REFRESH_MENTIONS case, right where the items are cleared and replaced with the fresh newest page. After that the last item is different, and older mentions are worth asking for again. I don't reset it in refreshData itself. A refresh that fails goes through MSG_REFRESH_MENTIONS_FAILED and leaves the old list in place, so the end that was found is still the end. Resetting too early would bring back the useless request. getDataOnFirst only runs from the constructor, when the flag is still false, so it needs nothing.

I don't give the field an explicit initializer. The constructor calls super first, and Java runs field initializers after the super constructor returns. If WeiboAdapter's constructor ever triggered paging, an explicit "= false" would silently overwrite what it set. The default false gives the same starting value without that trap. The handler field has the same ordering concern today, and I leave it alone.

I considered detecting the end by a short page, meaning fewer statuses than a page size, instead of an empty one. No page size appears anywhere in these lines, and getMentions takes only the id and a listener. Guessing a count would risk declaring the end too early when the server returns a short page for other reasons. An empty remainder after the overlap is the only signal the current code supports without assumptions.

One edge stays as it is. If the server's first status is not the one already shown, for example because that mention was deleted, the existing removal drops a real status. With a one-status reply, the new code would then call it the end. That is a consequence of the existing overlap rule, not of this feature. A later refresh clears the flag, so the user is never stuck.

A test should pin down several things with a faked getMentions. With a non-empty list, a reply holding only the last item's status produces no new items, one Toast and a cleared running flag. A second getData makes no further getMentions call and again clears the running flag. A successful refresh followed by getData calls getMentions with the new last idstr. An empty reply on an empty list is still a plain load. A null parse while paging still takes the failure path and does not set the flag.

I also update the class comment. It describes paging from the last item's id and should now say that paging stops once a page brings nothing older, until the next successful refresh. The constructor signature, the existing message codes, the cache and unread-count handling, and the RefreshListener all keep their current behaviour, so the fragment that builds this adapter with its activity, list view and refresh flag works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the statuses that mention the user in a pull-to-refresh list, and starts loading as soon
  * as it is built. It loads from the cached mention table or the API, pages to older mentions from
- * the last item's id, and replaces everything on refresh. Each request listener posts its result
+ * the last item's id, and replaces everything on refresh. Once a page of older mentions brings
+ * nothing new, further pulls only tell the user so, without asking the server, until the next
+ * successful refresh. Each request listener posts its result
  * or failure to one Handler, which changes items and clears the running flag. After a successful
  * refresh, the unread mention count is reset on the server through a listener that ignores the
  * outcome.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.oblelix.go.bean.Status;
@@ -31,6 +34,14 @@
 	private static final int MSG_LOAD_MENTIONS = 101;
 	private static final int MSG_REFRESH_MENTIONS = 201;
 	private static final int MSG_REFRESH_MENTIONS_FAILED = 110;
+	private static final int MSG_NO_MORE_MENTIONS = 120;
+
+	/**
+	 * Set by the handler once a page of older mentions comes back with nothing new, so that later
+	 * pulls do not ask the server again; a successful refresh clears it. Only read and written on
+	 * the handler's thread.
+	 */
+	private boolean noMoreMentions;
 
 	public MentionsAdapter(Context context,
 			PullToRefreshListView pullToRefreshListView, boolean needRefresh) {
@@ -67,6 +78,8 @@
 				// paging.
 				clearUnreadCount();
 				setRunning(false, false);
+				// The list starts again from the newest page, so older mentions can be paged again.
+				noMoreMentions = false;
 				List<Status> tmp = (List<Status>) msg.obj;
 				items.clear();
 				items.addAll(tmp);
@@ -74,6 +87,13 @@
 				break;
 			case MSG_REFRESH_MENTIONS_FAILED:
 				setRunning(false, false);
+				break;
+			case MSG_NO_MORE_MENTIONS:
+				// Nothing is added; the list keeps what it showed and later pulls stop asking the
+				// server until the next successful refresh.
+				setRunning(false, false);
+				noMoreMentions = true;
+				Toast.makeText(context, "No older mentions", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -116,6 +136,12 @@
 	public void getData() {
 		if (!isRunning()) {
 			setRunning(true, false);
+			if (noMoreMentions && items.size() > 0) {
+				// The oldest mention is already shown; finish the pull through the handler instead
+				// of asking the server for the same empty page again.
+				handler.sendEmptyMessage(MSG_NO_MORE_MENTIONS);
+				return;
+			}
 			// With an empty list the newest page is requested; otherwise older mentions are
 			// requested from the last item's id.
 			if (items.size() == 0) {
@@ -149,14 +175,18 @@
 		public void onComplete(String response) {
 			LogUtils.i("Statuses", response);
 			List<Status> temp = Status.constructStatuses(response);
+			boolean paging = items.size() > 0;
 			// When appending to a non-empty list, the first returned status is dropped; a reply
 			// that does not parse becomes the failure message.
-			if (temp != null && items.size() > 0 && temp.size() > 0) {
+			if (temp != null && paging && temp.size() > 0) {
 				temp.remove(0);
 			}
 			Message msg = handler.obtainMessage();
 			if (temp == null) {
 				msg.what = MSG_REFRESH_MENTIONS_FAILED;
+			} else if (paging && temp.isEmpty()) {
+				// Nothing older than the last shown mention is left.
+				msg.what = MSG_NO_MORE_MENTIONS;
 			} else {
 				msg.obj = temp;
 				msg.what = MSG_LOAD_MENTIONS;
